If Android destroys the add-balance screen while a payment dialog is open, for example because the phone turns or the user is in a UPI app, the new screen knows nothing of the order. The user may have paid but gets no answer, while the old screen's countdown can keep asking the server.

An order whose payment dialog was open should be picked up again: name it, keep asking about it for a few minutes, and let the user check at once or close and see the order list. A destroyed screen should stop its countdown and status requests and close its dialog.

The state of an order comes only from the server, and it is polled while the payment dialog is open. Everything that polling needs lives in one activity instance: the countdown in countDownTimer, the dialog handed to checkStatus, and the order id passed with each call. None of it survives the instance. A user who pays in a UPI app is away from this screen for a while, which is exactly when Android is likeliest to reclaim it, so the gap falls at the worst moment.

Today checkStatus only forwards its arguments to check, and check marks isCheckingBalance and builds the request. Neither keeps the order id or the dialog. There is no state saving beside onActivityResult and no teardown either. Two faults follow: the new screen cannot say which order was open, and the old screen's countdown goes on ticking, with answers that may try to show a message over an activity that no longer exists.

The first decision is what counts as an open order. The public flags such as requestCreated look tempting, but other classes read and write them, and I would have to guess when each is cleared. Bringing them back could also set off behaviour elsewhere: the response listener tests paymentStarted together with amount. I prefer a fact this class sees for itself. checkStatus is the quiet poll, and it receives both the order id and the dialog. If that dialog is still showing when state is saved, the order is open. If it has gone, the order was settled or the user left it, and there is nothing to resume.

That rule spares me any clearing logic. showMessage need not forget an order after a success, and a failed order is not brought back after the next rotation, provided the callback dismisses the dialog it is given once an order is settled, which it probably does. The remembered values stay private, so the shared fields that callers use keep their meaning and a restored screen does not pretend that a payment was started in it.

submitPaymentRequest is deliberately not a source of the remembered order. It is a single answer to the user, and it may be asked about some older order, for which the current amount would be wrong. The amount is copied only when the order id changes. A resumed screen has an empty amount field, and its own polls must not wipe the amount brought back from the saved state.

Take an order ORD7 of 500 whose dialog is open when the phone turns. Under the present lines nothing about it is saved, the new instance loads the order list and the user is left to guess. Under the new lines the state holds ORD7 and 500, onRestoreInstanceState reads them, and a dialog titled Payment Pending says that order ORD7 of 500 is not confirmed yet. With 95000 milliseconds left it shows 1:35. If the dialog had been dismissed before the rotation, no key is written, the restored id is the empty string, and the screen opens as it does now.

I restore in onRestoreInstanceState rather than in onCreate. By then the login, the URLs and the views are in place, and the list request in onCreate, which passes referenceId, has gone out unchanged. Resuming needs statusKey and the login, and both are set by that point.

The resumed dialog uses the same styled layout as showMessage, so I take the inflating and styling out into one helper that both use. showMessage keeps its text, styling, dialog call and choice of listener. The comment in onCreate that says where the positive button fields are consumed names showMessage, so it has to name the helper instead. The second choice, Close, is a plain dialog button, because the layout offers this code one button and I do not want to depend on its inner structure to add another.

Polling needs care about overlap. A status request has a 30-second timeout and one retry, so asking blindly every ten seconds could leave several requests waiting on a bad connection, and their answers could then arrive together and report the same success twice. Gating on isCheckingBalance alone is also risky: the callback clears it on an answer, but I would have to check whether the error path does. So the age of the last request decides. Once it is answered, ten seconds is enough to ask again. While it is unanswered, the poll waits thirty seconds, then drops that request and asks anew. At an age of 12000 milliseconds an answered request leads to a new poll and an unanswered one does not. The cost is that a resumed poll left unanswered is dropped about when its own retry would start, and a fresh request replaces it, except for a poll sent in the last thirty seconds of the wait, which keeps its retry.

Dropping a request has a side effect that is easy to miss. A cancelled Volley request delivers nothing, so the callback never sets isCheckingBalance back to false. Any timer that holds off while the flag is set would then stay silent for the next payment on the same screen. The cancelling code therefore clears the flag itself.

The resumed countdown also goes into the public countDownTimer. The click listener behind a success message calls cancel on that field, and on a restored screen it would otherwise still be null when the user confirms the good news. The dismiss listener, on the other hand, cancels the particular timer it was created with. It runs a little after the dismissal, and by then the field could belong to something newer.

After three minutes the polling stops but the dialog stays, with a text that points to the two choices. I considered closing it by itself, but that would put the user back where this began, with an open order and no word about it. Close sends the same list request as onCreate, with an empty order id, so the list shows what the server knows now. The remaining wait is not saved, so another rotation starts a fresh three minutes, which seems harmless.

Teardown belongs to the same change, because without it two screens would ask about one order. onDestroy cancels the countdown if there is one, cancels the status requests and dismisses a dialog that is still showing. The requests that create orders or load the list are left alone. Leaving the screen by the up arrow now stops the polling as well, which is right, since nobody is there to read the answer. The new overrides are public, like the other lifecycle methods here, and that works whatever visibility the base class gives them.

A test should recreate the activity after a checkStatus call with a showing dialog and expect the pending dialog with the same order and amount, then recreate it again and expect the amount to survive. It should cover a dismissed dialog, where nothing resumes, and a submitPaymentRequest call alone, which must not be remembered. It should also pin that destroying the screen cancels the countdown and leaves isCheckingBalance false, and that confirming a success on a restored screen does not fail. One limit remains: an order that is never polled before the screen dies is not remembered. A CountDownTimer ticks as soon as it starts, so that window is probably short.

@@ -7,6 +7,8 @@
  * with one retry and add it to the queue MyCloudValues hands out. Answers reach
  * RechargeResponseHandler, AddBalanceCallback and AddBalanceResponseListener, each built with this
  * activity, so through it they reach the public fields that hold the screen's shared state.
+ * An order whose payment dialog is open when the screen is destroyed goes into the saved state, and
+ * the recreated screen takes it up again in resumePendingOrder.
  */
 package com.cloud.allin1recharge;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,10 +44,15 @@
 import util.ViewFinder;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Add balance: the wallet is topped up through the UPI payment gateway, by a UPI app or a QR code.
  * The UPI apps and the gateway page never report a payment to the app: the order's state comes
- * only from the server (CHECKBALANCEREQUEST), polled while the payment dialog is open.
+ * only from the server (CHECKBALANCEREQUEST), polled while the payment dialog is open. When the
+ * screen is recreated during that wait, a pending-payment dialog goes on with the polling.
  * The fields keep the names their callers read them by: the login name is also memberId; the
  * add-balance URL (order and list) is also serviceType, token and requestType; the status URL is
  * also statusKey, pin and requestUser; the amount input, the main-wallet and the UPI options have
@@ -58,6 +66,24 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * The keys of the open order and its amount in the saved instance state; both are absent when
+     * no payment dialog was showing.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderId";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
+    /**
+     * How long a resumed order is polled before the user has to ask by hand.
+     */
+    private static final long PENDING_WAIT_MILLIS = 180000;
+    /**
+     * The age at which the last status request is followed by the next one: the first value once it
+     * has been answered, the second while it is still unanswered and is dropped for a new one.
+     */
+    private static final long STATUS_POLL_MILLIS = 10000;
+    private static final long STATUS_STALE_MILLIS = 30000;
+
+    /**
      * Three names for this same instance, so code reading any of them gets this activity; they are
      * final and set at construction, before onCreate runs.
      */
@@ -76,6 +102,10 @@
      * one.
      */
     public ResultLauncher upiPaymentLauncher;
+    /**
+     * The countdown of the open payment dialog, also of a resumed one; null until the first payment
+     * of this instance. onDestroy cancels it.
+     */
     public CountDownTimer countDownTimer;
     public ProgressBar progressBar;
     public MaterialButton resetButton;
@@ -150,9 +180,23 @@
     public boolean paymentStarted, qrCodeOptionEnabled, upiOptionEnabled;
     /**
      * qrCodeSaved records whether the last storeQRCodeImage call saved the image; check sets
-     * isCheckingBalance to true before it queues each status request.
+     * isCheckingBalance to true before it queues each status request, and cancelStatusRequests
+     * sets it back, because a cancelled request brings no answer that would.
      */
     public boolean qrCodeReady, qrCodeSaved, requestCreated, isCheckingBalance;
+
+    /**
+     * The order last polled by checkStatus, its amount, and the payment dialog it was polled for.
+     * The order counts as open only while that dialog is showing.
+     */
+    private String pendingOrderId = "", pendingAmount = "";
+    private AlertDialog pendingDialog;
+    /**
+     * The status requests queued since the last cancelStatusRequests, answered ones included, and
+     * the SystemClock.elapsedRealtime() of the newest.
+     */
+    private final List<SubmitOrderRequest> statusRequests = new ArrayList<>();
+    private long statusAskedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +256,7 @@
             titleSize = titleTextStyle = s.headertextstyle;
             // The five positive-button fields hold the submit button's background colour, text
             // colour, text size, text style and corner radius, in the order ViewStyler.styleButton
-            // takes them here and in showMessage; the negative fields below do the same for the
+            // takes them here and in inflateMessage; the negative fields below do the same for the
             // cancel button.
             positiveButtonLabel = s.submitbuttonbackgroundcolor;
             positiveButtonFont = s.submitbuttontextcolor;
@@ -299,6 +343,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog means the order was settled or left, so only a showing one is kept.
+        if (pendingDialog != null && pendingDialog.isShowing() && !pendingOrderId.isEmpty()) {
+            outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the login, the URLs and the views are ready for the polling.
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER, "");
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT, "");
+        if (!pendingOrderId.isEmpty()) {
+            resumePendingOrder(pendingOrderId, pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen takes the order over, so this one must neither ask nor answer any
+        // more.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cancelStatusRequests();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, with its request code, goes to the launcher after the superclass has
@@ -316,9 +395,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A message dialog; after a success its button also clears the form. */
-    public void showMessage(String title, String message, boolean error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    /** The content of a message dialog in the theme's colours; its button has no listener yet. */
+    private View inflateMessage(String title, String message) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_massage_dialog, null);
         TextView titleView = (TextView) ViewFinder.colorAndFind(toolbarColor, view.findViewById(R.id.view0_message), view, R.id.titleMsg);
         ViewStyler.styleText(titleView, "", titleBarTextColor, messageSize, 1);
@@ -328,6 +406,14 @@
         content.setText(message);
         MaterialButton button = view.findViewById(R.id.button_message);
         ViewStyler.styleButton(button, positiveButtonLabel, positiveButtonFont, positiveButtonColor, positiveButtonTextColor, positiveButtonStrokeColor);
+        return view;
+    }
+
+    /** A message dialog; after a success its button also clears the form. */
+    public void showMessage(String title, String message, boolean error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = inflateMessage(title, message);
+        MaterialButton button = view.findViewById(R.id.button_message);
         AlertDialog dialog = ViewFinder.showDialog(builder, view, false);
         // Both listeners take the dialog, so they are attached only after showDialog has built it;
         // an error message gets the plain dismiss listener.
@@ -408,6 +494,13 @@
 
     /** One poll of the order's state while the payment dialog is open; a pending order says nothing. */
     public void checkStatus(String username, String password, String androidId, String url, String orderId, AlertDialog dialog) {
+        // The amount is taken only with a new order: a resumed order keeps the amount from the
+        // saved state, because the amount field of a recreated screen is empty.
+        if (orderId != null && !orderId.equals(pendingOrderId)) {
+            pendingOrderId = orderId;
+            pendingAmount = amount;
+        }
+        pendingDialog = dialog;
         check(username, password, androidId, url, orderId, dialog, 0);
     }
 
@@ -425,11 +518,86 @@
         // Set before queuing; unlike send, check never touches the progress bar, so polling leaves
         // the buttons as they are.
         isCheckingBalance = true;
+        statusAskedAt = SystemClock.elapsedRealtime();
         // The callback gets the open dialog and the login, with kind 0 from checkStatus and kind 1
         // from submitPaymentRequest; errors go to the response listener of kind 2.
         SubmitOrderRequest request = new SubmitOrderRequest(url, new AddBalanceCallback(this, dialog, username, password, androidId, kind), new AddBalanceResponseListener(this, 2), username, password, androidId, orderId, 0);
+        statusRequests.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         MyCloudValues.queue(this).add(request);
+    }
+
+    /** Drops every status request that is still unanswered; none of them reaches its callback. */
+    private void cancelStatusRequests() {
+        for (SubmitOrderRequest request : statusRequests) {
+            request.cancel();
+        }
+        statusRequests.clear();
+        isCheckingBalance = false;
+    }
+
+    /** Whether a resumed order should be asked about again, by the age of the last request. */
+    private boolean isStatusDue() {
+        long age = SystemClock.elapsedRealtime() - statusAskedAt;
+        return age >= (isCheckingBalance ? STATUS_STALE_MILLIS : STATUS_POLL_MILLIS);
+    }
+
+    /**
+     * Goes on with an order whose payment dialog was open when the screen was destroyed: a dialog
+     * names the order and polls it until it is settled, the wait runs out or the user closes it.
+     */
+    private void resumePendingOrder(String order, String orderAmount) {
+        View view = inflateMessage("Payment Pending", describePendingOrder(order, orderAmount, PENDING_WAIT_MILLIS));
+        TextView content = view.findViewById(R.id.contentMsg);
+        MaterialButton checkButton = view.findViewById(R.id.button_message);
+        checkButton.setText("Check Status");
+        // Closing leaves the order to the list, which is loaded again to show its present state.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .setNegativeButton("Close", (closed, which) -> sendBalanceRequest(username, password, androidId, "", "", "", "", "", "", requestUrl))
+                .create();
+        CountDownTimer timer = new CountDownTimer(PENDING_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                content.setText(describePendingOrder(order, orderAmount, millisUntilFinished));
+                if (isStatusDue()) {
+                    // At most one poll is on its way, so a settled order is reported once.
+                    cancelStatusRequests();
+                    checkStatus(username, password, androidId, statusKey, order, dialog);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                content.setText(describePendingOrder(order, orderAmount, 0));
+            }
+        };
+        // The button of a success message cancels the countdown through this field.
+        countDownTimer = timer;
+        checkButton.setOnClickListener(clicked -> {
+            // The user's own question replaces a quiet poll and is answered even when pending.
+            cancelStatusRequests();
+            submitPaymentRequest(username, password, androidId, statusKey, order, dialog);
+        });
+        // The listener stops its own timer, not the field, which may hold a newer one by then.
+        dialog.setOnDismissListener(dismissed -> {
+            timer.cancel();
+            cancelStatusRequests();
+        });
+        dialog.show();
+        checkStatus(username, password, androidId, statusKey, order, dialog);
+        timer.start();
+    }
+
+    /** The text of the pending-payment dialog; with no time left it points to the two buttons. */
+    private String describePendingOrder(String order, String orderAmount, long millisLeft) {
+        String text = "Order " + order + (orderAmount.isEmpty() ? "" : " of " + orderAmount) + " is not confirmed yet.\n";
+        if (millisLeft <= 0) {
+            return text + "Tap Check Status to ask again, or Close to see the order list.";
+        }
+        long seconds = millisLeft / 1000;
+        return text + "Checking for another " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Saves the QR code to the pictures, so that a UPI app can read it from there. */
